The presenter test says that after unbindAll the message listener is gone, but it would pass just as well if the listener had already died when a second fetch was bound. Nothing checks that binding work again for one action leaves work under another action alone, nor that a listener bound twice is replaced rather than doubled. The checks after unbindAll also look only at the last log entry. Make the test fail in each of these cases, so a presenter that cancels too much or too little is caught. Keep everything it verifies today.

The weak spot is the "late" message. The test starts a listener, sends "hello", binds a second fetch, calls unbindAll and then sends "late", expecting nothing new in the log. The comment credits unbindAll with the silence. But between the second fetch and unbindAll no message is sent, so nothing shows that the listener was still alive when unbindAll ran.

Take a presenter that wrongly cancels everything whenever any action is bound again. Under the present lines the log after the second fetch is still "first started", "got hello", "second started", "first cancelled", because a listener writes nothing when it ends. "late" is then dropped because the listener is long gone, the last entry is "second cancelled", and these checks pass. The header's rule, that work ends when the same action is bound again, is only tested from one side.

The direct cure is to send a message at the point where the listener should still be running. After the second fetch I emit "again" and expect the same log plus "listener got again". With the over-eager presenter that entry is missing and the test fails there. With a correct one, the silence after "late" finally means what its comment says, since the listener has just been seen working. I could instead have the listener log its own completion, but then unbindAll would end two jobs and the test would pin the order in which they finish, which is not something it ought to care about.

The opposite direction needs its own case. The listener is bound under BindAction.REFRESH, and binding it twice should leave one listener, the newer. Today listen takes no argument and writes "got" plus the message, so two listeners cannot be told apart: a single "got two" could come from either. I give listen a name, in the way fetch already takes one, so that the log says who received what. The existing expectation becomes "listener got hello", which is as strict as before.

In the new case a fetch called "only" and a listener called "old" start, "one" is sent, a listener called "new" is bound, and "two" is sent. The expected log is "only started", "old got one", "new got two". If the old listener survived, an "old got two" would appear as well; if the new one never took over, "new got two" would be missing. Either way the comparison of the whole list fails.

The same case covers the fetch from the other side. If binding the listener again also cancelled the fetch, "only cancelled" would show up before unbindAll, and the first comparison would catch it. After unbindAll the list gains exactly that entry. This relies on fetch being bound under an action other than REFRESH, which I still confirm in the helper before leaning on it. I release the presenter at the end, because it probably stays registered for global actions otherwise and could outlive its test.

The checks that read presenter.log.last() are worth tightening in the same go. They prove what the final entry is, but an unexpected entry ahead of "second cancelled" would go unnoticed, for instance a second "first cancelled" written during unbindAll. Comparing the complete log after "late", and again after the third fetch, rules that out and still shows that the third fetch never starts. I build those expectations from the earlier list, so each step states only what it adds.

Timing needs no new machinery. Every emit is followed by idle(), as the existing ones are, and I also idle after binding the new listener, so it is collecting before "two" goes out; a shared flow without replay would otherwise lose the message and the test would fail for the wrong reason. The action assertions and the double release keep their place and their meaning. The header comment should also state the other half of the rule, that work under another action carries on, since the test now holds the presenter to it.

@@ -1,8 +1,8 @@
 /*
  * Checks BasePresenter under Robolectric: global Action objects reach handleAction until release.
  * Work launched in presenterScope under a BindAction is cancelled when the same action is bound
- * again or when unbindAll runs. The main looper is idled after each step so launched work gets to
- * run.
+ * again or when unbindAll runs, while work under another action carries on. The main looper is
+ * idled after each step so launched work gets to run.
  */
 package io.channel.plugin.android.base.presenter
 
@@ -46,7 +46,12 @@
             }
         }
 
-        fun listen() = messages.onEach { log += "got $it" }.launchIn(presenterScope, BindAction.REFRESH)
+        /**
+         * Logs each message under the listener's name, so a replaced listener can be told apart.
+         */
+        fun listen(name: String) = messages
+            .onEach { log += "$name got $it" }
+            .launchIn(presenterScope, BindAction.REFRESH)
     }
 
     @Test
@@ -57,24 +62,29 @@
         Action(ActionType.USER_UPDATED)
 
         presenter.fetch("first")
-        presenter.listen()
+        presenter.listen("listener")
         idle()
         presenter.messages.tryEmit("hello").also { idle() }
         // binding again for the same action unbinds the earlier work
         presenter.fetch("second")
         idle()
         // The second job starts before the first logs its cancellation.
-        assertEquals(listOf("first started", "got hello", "second started", "first cancelled"), presenter.log)
+        val untilRebound = listOf("first started", "listener got hello", "second started", "first cancelled")
+        assertEquals(untilRebound, presenter.log)
+        // The listener has its own action, so the second fetch must leave it running.
+        presenter.messages.tryEmit("again").also { idle() }
+        assertEquals(untilRebound + "listener got again", presenter.log)
 
         presenter.unbindAll()
         idle()
-        // After unbindAll the collector is gone, so "late" is not logged.
+        // After unbindAll the listener is gone, so "late" is not logged.
         presenter.messages.tryEmit("late").also { idle() }
-        assertEquals("second cancelled", presenter.log.last())
+        val untilUnbound = untilRebound + listOf("listener got again", "second cancelled")
+        assertEquals(untilUnbound, presenter.log)
         // the scope stays cancelled: later work is cancelled at once
         presenter.fetch("third")
         idle()
-        assertEquals("second cancelled", presenter.log.last())
+        assertEquals(untilUnbound, presenter.log)
 
         Action(ActionType.LOCALE_CHANGED)
         presenter.release()
@@ -84,5 +94,26 @@
         assertEquals(listOf(ActionType.USER_UPDATED, ActionType.LOCALE_CHANGED), presenter.actions)
     }
 
+    @Test
+    fun bindingAgainEndsOnlyWorkUnderTheSameAction() {
+        val presenter = ChatPresenter()
+        presenter.fetch("only")
+        presenter.listen("old")
+        idle()
+        presenter.messages.tryEmit("one").also { idle() }
+
+        // The new listener takes the place of the old one and leaves the fetch running.
+        presenter.listen("new")
+        idle()
+        presenter.messages.tryEmit("two").also { idle() }
+        val untilUnbound = listOf("only started", "old got one", "new got two")
+        assertEquals(untilUnbound, presenter.log)
+
+        presenter.unbindAll()
+        idle()
+        assertEquals(untilUnbound + "only cancelled", presenter.log)
+        presenter.release()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
